The faces portlet facet provider ignores the target runtime it is given. A JSR286 portlet always gets jsr.faces 2.0, even on a runtime that cannot host it, and any other type gets its facet offered without checking the runtime. When a runtime is supplied, only facets it supports should be offered. A JSR286 portlet on a runtime without jsr.faces 2.0 should fall back to jsr.faces 1.0.

Today `getFacets` chooses a facet version from `portletType` alone. "JSR168" maps to jsr.faces 1.0, "JSR286" maps to jsr.faces 2.0, and anything else, null included, maps to the IBM facet at `VERSION_10`. The result is wrapped in a one-element array unless it is null. The `targetRuntime` parameter is accepted but never read. So the provider can propose a facet version the chosen runtime cannot host, and the project wizard would then try to install something invalid. For JSR286 this is a real loss: jsr.faces 1.0 would still give the user a working faces portlet on an older runtime.

The facet API already answers this question. `IRuntime.supports(IProjectFacetVersion)` reports whether a runtime can host a facet version, so I add no new lookup machinery. I put the check in a small private helper. A null runtime, or a null facet, counts as "supported". That keeps callers that pass no runtime on exactly today's behaviour. It also lets the existing null-facet guard stay the one place that turns a missing version into a null result. I call the helper in two spots. Inside the JSR286 branch it decides whether to drop from 2.0 to 1.0. In the final guard it makes sure whatever was chosen, including the fallback, is actually hostable.

I considered letting each branch pick "the highest supported jsr.faces version" by walking the facet's versions. That would quietly change JSR168 too, and it could pick versions the portlet types were never meant to map to. A single explicit fallback keeps the mapping readable and limits the new behaviour to the one case that has a sensible alternative. JSR168 and the IBM facet have no fallback. If the runtime rejects them, the provider returns null, the same answer it already gives when no facet applies.

There are a few edge cases. If the jsr.faces 2.0 lookup itself returns null, the helper treats it as supported, so no fallback happens and the method returns null as before. If the runtime rejects both 2.0 and 1.0, the fallback is chosen and then rejected by the final guard, which gives null. The comment above the mapping and the comment on the null guard both need updating to describe the runtime check, or they would become false.

Two examples. With portletType "JSR286" and a runtime that supports jsr.faces 1.0 but not 2.0, the current code returns [jsr.faces 2.0], while the new code returns [jsr.faces 1.0]. With portletType "JSR168" and a null runtime, both versions return [jsr.faces 1.0]. A test should cover four cases: the JSR286 fallback, a null result when the runtime supports neither version, an unchanged result for a null runtime, and a null result for the IBM facet on a runtime that rejects it.

@@ -42,16 +42,31 @@
 		// Return the faces portlet facet matching the portlet type
 		IProjectFacetVersion facet= null;
 		// "JSR168" maps to jsr.faces 1.0 and "JSR286" to jsr.faces 2.0. Any other value, null
-		// included, maps to the IBM facet at version 1.0.
+		// included, maps to the IBM facet at version 1.0. When a target runtime is given, a
+		// JSR286 portlet falls back to jsr.faces 1.0 if the runtime does not support 2.0.
 		if ("JSR168".equals(portletType))
 			facet= ProjectFacetsManager.getProjectFacet("jsr.faces").getVersion("1.0");
-		else if ("JSR286".equals(portletType)) //$NON-NLS-1$
+		else if ("JSR286".equals(portletType)) { //$NON-NLS-1$
 			facet= ProjectFacetsManager.getProjectFacet("jsr.faces").getVersion("2.0");
+			if (!isSupported(facet, targetRuntime))
+				facet= ProjectFacetsManager.getProjectFacet("jsr.faces").getVersion("1.0");
+		}
 		else
 			facet = ProjectFacetsManager.getProjectFacet(IWPSFacesPortletFacetConstants.FACET_ID).getVersion(IWPSFacesPortletFacetConstants.VERSION_10);
-        // Callers get null rather than an array holding a null element.
-        if (facet == null)
+        // Callers get null rather than an array holding a null element, and a facet the
+        // target runtime cannot host is not offered at all.
+        if (facet == null || !isSupported(facet, targetRuntime))
             return null;
 		return new IProjectFacetVersion[] {facet };
 	}
+
+	/**
+	 * Tells whether the given runtime can host the facet version. With no runtime (or no
+	 * facet) there is nothing to check against, so the answer is true.
+	 */
+	private static boolean isSupported(IProjectFacetVersion facet, IRuntime runtime) {
+		if (runtime == null || facet == null)
+			return true;
+		return runtime.supports(facet);
+	}
 }
